Emptying one of the three filter fields on the advanced search panel is clumsy. The user has to select the text or backspace through it. While backspacing, every shorter prefix counts as a new edit, so pausing part-way can start a suggestion lookup for a fragment nobody wants. Each field should get a small, clearly marked control that empties it in one click. The control should only appear when the field has text. Clearing should leave the field as if it had never been typed in: no pending lookup, no hints, no suggestions and no picked value. The row layout should still line up.

Each of the three text boxes is a 196 pixel wide EditBox starting at x + 30, with a responder lambda and a row of three suggestion buttons under it. The lambda clears the field's selected flag, hides the suggestions and resets the fetching and no-results flags. Then it compares the new text with the last query. If the text differs and is blank, the last query becomes "" and the timer goes to 0. If it differs and is not blank, the timer is set to the current time. Once that timer is more than 3000 ms old, the render method sends a request for the trimmed text.

There is no direct way to empty a field. A user who picked "Germany" and now wants no country filter has to delete it by hand. Backspacing gives "German", "Germa", "Germ" and so on, and each differs from lastCountryQuery, which holds "Germany". Each one therefore resets lastCountryTime to now. If the user stops at "Ger" for more than three seconds, the render method sets lastCountryQuery to "Ger", marks fetchingCountry and sends suggestCountries("Ger"). The loading hint appears, and soon a row of suggestions the user never wanted. Only when the text finally reaches "" does the lambda zero the timer.

I want a one-click clear control per field. I keep the suggestion row exactly as it is and make room for the control by narrowing the box. The box shrinks from 196 to 174 pixels, so it covers x + 30 to x + 204. A 20 by 20 button labelled "x" sits at x + 206 on the same y as its box and ends at x + 226. The row keeps its overall span, and the 2 pixel gap matches the gap between the 64 pixel suggestion buttons on their 66 pixel step. I update the comment that says the suggestions line up with the 196 wide box, because after the change that alignment is box plus clear button.

Putting the control outside the box, past x + 226, would avoid resizing anything. But the white rules are inset 15 pixels, ending at x + 241, so a button there would poke past the framed area and break the symmetry. A single footer button that clears all three fields would have to be squeezed between Back and Search and would not handle the common case of dropping just one filter. A per-field button is the smallest thing that fits both the layout and how people use it.

The clear handlers go in three small private methods, one per field, since each field's state is in separately named members. Each method first calls m_94144_("") on its box. That normally runs the responder, which for blank text sets the last query to "" and the timer to 0. After that the method also sets the state explicitly: last query "", timer 0, fetching false, no-results false, selected false, and the suggestion row hidden. I don't want correctness to depend on whether the box fires its responder for this change. The explicit resets are harmless when it does.

Any request already in flight is handled by the existing check in the reply. The reply is dropped when the trimmed box text no longer equals the text that was sent. After clearing, the text is "", and a request is only sent for non-empty text, so a late reply can never repopulate a cleared row. With fetching false and the timer 0, the loading hint condition is false. The no-results hint also needs a non-empty box, so nothing stays on screen.

The button should only be visible while there is something to clear. I add a small helper that sets both f_93624_ and f_93623_ on a button from whether its box text is non-empty. The render method calls it for all three fields right after it recomputes the Search button's f_93623_, which is before super.m_88315_ draws the widgets. Visibility therefore takes effect on the same frame as the edit. The helper returns early if either argument is null, matching the null check the render method already has around searchButton.

I use m_94155_().isEmpty() and not a trimmed check on purpose. A box holding only spaces shows no placeholder, and it should still be clearable. Showing the button for "   " lets the user get rid of those spaces in one click. The buttons start hidden and inactive in m_7856_, the same way the suggestion buttons do, so nothing flashes before the first render pass.

Clearing also clears the field's selected flag, which affects Search. That button is enabled only while at least one of isCountrySelected, isLanguageSelected or isTagSelected is true. If the user picked a country, clears it, and has no other picked values, Search becomes disabled on the next frame. That is correct and already how any other edit behaves, and I point it out only because a user will notice it.

Each clear button gets a "Clear" tooltip using the same Tooltip.m_257550_ call the suggestion buttons use, since a lone "x" can be ambiguous. The three new Button members sit next to searchButton with a short comment. They are private, so nothing outside the screen depends on them. The constructor and the way the parent screen opens this one stay unchanged, so opening the screen and finding an AdvancedSearchScreen instance behaves as before.

The placeholders still start at x + 35, and the box is now 174 wide. "Country (e.g. United States)" is the longest of the three and fits in the narrower box with room to spare. The hint lines at y + 65, y + 120 and y + 175 are untouched, and the new buttons sit on the box rows, not the hint rows, so nothing overlaps.

Walking through the earlier example with the new control: the box holds "Germany", isCountrySelected is true, and the clear button is visible because the text is non-empty. One click sets the text to "". lastCountryQuery and lastCountryTime become "" and 0, the country suggestions stay hidden, and isCountrySelected becomes false. On the next frame the clear button is hidden and the placeholder is drawn again. No request is ever sent for "Ger" or any other prefix. With the box holding "  ", the button is visible, and one click leaves the same clean state.

A test should check several things. Typing any text makes that field's clear button visible and active, and an empty field hides it. Clicking it leaves the box empty and keeps the timer at 0, so no lookup fires even after waiting past 3000 ms. After picking a suggestion and then clearing, the Search button's active state follows only the remaining selected flags. A reply arriving after a clear does not show any suggestion buttons.

@@ -34,6 +34,14 @@
     private Button searchButton;
 
     /**
+     * One small clear button at the right end of each field's row. The render method shows each
+     * one only while its box holds any text, and a click empties the field and resets its state.
+     */
+    private Button countryClearButton;
+    private Button languageClearButton;
+    private Button tagClearButton;
+
+    /**
      * Each field has one row of three buttons. They hold shortened labels and stay hidden through
      * the flags f_93624_ and f_93623_ until a reply fills them.
      */
@@ -108,7 +116,7 @@
         int y = (this.f_96544_ - this.imageHeight) / 2;
 
         // --- COUNTRY AREA ---
-        this.countryBox = new EditBox(this.f_96547_, x + 30, y + 40, 196, 20, Component.m_237113_("Country"));
+        this.countryBox = new EditBox(this.f_96547_, x + 30, y + 40, 174, 20, Component.m_237113_("Country"));
         this.countryBox.m_94199_(100);
         // The lambda gets the box's new string and first clears shown suggestions and both hint
         // flags, so any edit cancels a pick. Empty or all-space text zeroes the timer so nothing
@@ -131,8 +139,17 @@
         });
         this.m_142416_(this.countryBox);
 
+        // The clear button sits 2 pixels right of the 174 wide box, so together they span x + 30
+        // to x + 226. It starts hidden, and the render method shows it only while the box has text.
+        this.countryClearButton = Button.m_253074_(Component.m_237113_("x"), btn -> clearCountryField())
+                .m_252987_(x + 206, y + 40, 20, 20).m_253136_();
+        this.countryClearButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Clear")));
+        this.countryClearButton.f_93624_ = false;
+        this.countryClearButton.f_93623_ = false;
+        this.m_142416_(this.countryClearButton);
+
         // Buttons are 64 pixels wide on a 66 pixel step. The three therefore span x + 30 to x +
-        // 226, the same as the 196 wide box above them.
+        // 226, the same as the 174 wide box plus its 20 wide clear button above them.
         for (int i = 0; i < 3; i++) {
             final int index = i;
             countrySuggestions[i] = Button.m_253074_(Component.m_237113_(""), btn -> {
@@ -153,7 +170,7 @@
         }
 
         // --- LANGUAGE AREA ---
-        this.languageBox = new EditBox(this.f_96547_, x + 30, y + 95, 196, 20, Component.m_237113_("Language"));
+        this.languageBox = new EditBox(this.f_96547_, x + 30, y + 95, 174, 20, Component.m_237113_("Language"));
         this.languageBox.m_94199_(100);
         this.languageBox.m_94151_(text -> {
             this.isLanguageSelected = false;
@@ -171,6 +188,14 @@
             }
         });
         this.m_142416_(this.languageBox);
+
+        // This clear button matches the country one, for languages.
+        this.languageClearButton = Button.m_253074_(Component.m_237113_("x"), btn -> clearLanguageField())
+                .m_252987_(x + 206, y + 95, 20, 20).m_253136_();
+        this.languageClearButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Clear")));
+        this.languageClearButton.f_93624_ = false;
+        this.languageClearButton.f_93623_ = false;
+        this.m_142416_(this.languageClearButton);
 
         for (int i = 0; i < 3; i++) {
             final int index = i;
@@ -189,7 +214,7 @@
         }
 
         // --- TAG AREA ---
-        this.tagBox = new EditBox(this.f_96547_, x + 30, y + 150, 196, 20, Component.m_237113_("Tag"));
+        this.tagBox = new EditBox(this.f_96547_, x + 30, y + 150, 174, 20, Component.m_237113_("Tag"));
         this.tagBox.m_94199_(100);
         this.tagBox.m_94151_(text -> {
             this.isTagSelected = false;
@@ -207,6 +232,14 @@
             }
         });
         this.m_142416_(this.tagBox);
+
+        // This clear button matches the country one, for tags.
+        this.tagClearButton = Button.m_253074_(Component.m_237113_("x"), btn -> clearTagField())
+                .m_252987_(x + 206, y + 150, 20, 20).m_253136_();
+        this.tagClearButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Clear")));
+        this.tagClearButton.f_93624_ = false;
+        this.tagClearButton.f_93623_ = false;
+        this.m_142416_(this.tagClearButton);
 
         for (int i = 0; i < 3; i++) {
             final int index = i;
@@ -256,6 +289,58 @@
             b.f_93624_ = false;
             b.f_93623_ = false;
         }
+    }
+
+    /**
+     * Empties the country box and resets its state as if nothing had been typed: no pending wait,
+     * no hints, no suggestions and no picked value. The explicit resets follow m_94144_ so the
+     * result does not depend on the box lambda running for this change.
+     */
+    private void clearCountryField() {
+        this.countryBox.m_94144_("");
+        this.lastCountryQuery = "";
+        this.lastCountryTime = 0;
+        this.fetchingCountry = false;
+        this.noCountryFound = false;
+        this.isCountrySelected = false;
+        hideButtons(this.countrySuggestions);
+    }
+
+    /**
+     * This matches clearCountryField, for the language box.
+     */
+    private void clearLanguageField() {
+        this.languageBox.m_94144_("");
+        this.lastLanguageQuery = "";
+        this.lastLanguageTime = 0;
+        this.fetchingLanguage = false;
+        this.noLanguageFound = false;
+        this.isLanguageSelected = false;
+        hideButtons(this.languageSuggestions);
+    }
+
+    /**
+     * This matches clearCountryField, for the tag box.
+     */
+    private void clearTagField() {
+        this.tagBox.m_94144_("");
+        this.lastTagQuery = "";
+        this.lastTagTime = 0;
+        this.fetchingTag = false;
+        this.noTagFound = false;
+        this.isTagSelected = false;
+        hideButtons(this.tagSuggestions);
+    }
+
+    /**
+     * Shows and enables a clear button only while its box holds any text, spaces included, so a
+     * box of only spaces can still be emptied in one click.
+     */
+    private void syncClearButton(Button button, EditBox box) {
+        if (button == null || box == null) return;
+        boolean hasText = !box.m_94155_().isEmpty();
+        button.f_93624_ = hasText;
+        button.f_93623_ = hasText;
     }
 
     /**
@@ -299,6 +384,11 @@
             this.searchButton.f_93623_ = isCountrySelected || isLanguageSelected || isTagSelected;
         }
 
+        // The clear buttons follow their boxes every frame, before the widgets are drawn.
+        syncClearButton(this.countryClearButton, this.countryBox);
+        syncClearButton(this.languageClearButton, this.languageBox);
+        syncClearButton(this.tagClearButton, this.tagBox);
+
         // --- COUNTRY LOGIC ---
         if (this.lastCountryTime > 0 && currentTime - this.lastCountryTime > 3000) {
             this.lastCountryTime = 0;
